The comment tests only ever write a single reply to a comment. Nothing checks that a comment can gather more than one reply. When a second reply is sent from the same open detail, the detail list should show both, and the server should store both under that comment. Neither reply should replace the other.

Please add a case for this. The existing reply test walks through opening the detail and the reply editor step by step, so the new case should share those steps rather than copy them. The existing case must keep all of its current checks.

Today `replyInCommentDetailShowsUnderTheComment` does everything inline. It taps `tv_comment_detail` on the first row and takes the latest dialog as a `CommentDetailDialog`. It waits for the comment text and for `rl_no_content` to become visible. Then it taps `ll_op` to open the editor, idles the main looper, types into `et_write_comment` and taps `tv_send_comment`. Finally it checks the first row of `rv_all_reply` and the first record of a direct `kd-content/contents/reply/list` call. That covers exactly one reply. A detail that mishandles a second one would pass this test unnoticed. The second reply might replace the first in the list, or the server might keep only the latest.

The new case needs the same opening and sending steps twice over. Copying that sequence into a second test would double a fragile part of the file. It depends on `ShadowDialog.getLatestDialog()` being read right after the click that opens each dialog, as the header comment says. So I pull it into two helpers.

`openDetail(activity)` does the tap, the `instanceof` assertion and both waits, then returns the dialog. `sendReply(detail, text)` does the editor steps for one reply. The direct server call becomes `replyRecords(articleId, commentId)` and returns the `records` array. The existing test reads `get(0)` from it, and the new one reads the whole array.

In the existing test, the text equality assertion now runs after the `rl_no_content` wait rather than between the two waits. By then the text has already loaded, so the assertion checks the same value. Every existing check survives: the dialog type, the comment text, the shown reply text and the stored reply content.

I considered giving `sendReply` a wait for the reply to appear, so it would be self-contained. I keep the wait in the tests instead. What a caller waits for differs between the two cases. The first test waits for one child, and the second waits for one and then for two. A helper that waited on "one more row than before" would have to read the row count before sending. That count is not reliable if the detail reloads its page after a send instead of appending.

The new test is `secondReplyInCommentDetailJoinsTheFirst`. It uses fresh phone numbers 13900000423 to 425, which no other case here uses. It seeds an article and a root comment by two server-side users and signs in a third user, as the other cases do. It opens the detail and sends "Only by an hour". It waits until `rv_all_reply` has at least one child, then sends "And back in spring".

Waiting between the two sends matters. Without it the second `ll_op` tap could open an editor while the first send is still in flight. It could also be the editor's own dialog that `getLatestDialog()` returns, and the test would then interact with the wrong window. The quick-praise test deliberately fires two taps back to back, but those taps are on separate rows. Here both replies go through the same detail and a new editor dialog each time, so sequencing them is the honest way to test "two replies".

After the second send, the test waits for `replies.getChildCount() > 1`. It then collects the text of every row's `tv_comment_detail` and asserts there are exactly two. It also asserts both strings are present.

I check membership rather than position because nothing in this file says whether the detail lists new replies first or last. Pinning an order would test a display choice the task does not ask about. Checking the count of shown rows catches a list that duplicated a reply or kept a stale row.

On the server side, the root comment id is read from `comments(id)` as before, and `replyRecords` fetches page 1 with limit 10. The test asserts two records and checks that both contents are there. The same reasoning applies: two replies fit easily in a page of 10, and order is not asserted.

Take the existing single-reply case. With "Yes, harbour time", the list gets one row and `replyRecords(...).get(0)` has content "Yes, harbour time", as today. In the new case, a detail that replaced the first reply with the second would leave `rv_all_reply` at one child. The wait for more than one child would then time out. A server that kept only the latest reply would return one record, so `assertEquals(2, stored.size())` fails. If both are kept, the shown texts and the stored contents each hold {"Only by an hour", "And back in spring"} and the test passes.

The new code needs `JsonArray` from Gson, which the file already uses for `JsonObject`, and `java.util.List` and `ArrayList` to collect texts. I add those three imports.

`replyRecords` declares `throws Exception`, like `articleWithComment`, because it goes through the same `call` helper. The helpers are private static, so no other class sees a changed name. The class Javadoc says a reply "is written and then shows under it". I widen that to say each reply written there, including a second, shows under the comment. That way the summary still matches what the class tests.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import localserver.TestServer;
@@ -35,9 +36,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Comments on an article: a tap on a comment opens its detail, where a reply is written and then shows
- * under it (and on the server); the praise on a comment row likes it on the server and a second tap takes it back;
+ * Comments on an article: a tap on a comment opens its detail, where each reply written (a second one too)
+ * shows under it (and on the server); the praise on a comment row likes it on the server and a second tap takes it back;
  * a comment reported from its "more" menu with a picked reason is stored on the server as a comment report.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,26 +72,42 @@
         return list.getChildAt(0);
     }
 
-    @Test
-    public void replyInCommentDetailShowsUnderTheComment() throws Exception {
-        long id = articleWithComment("13900000411", "13900000412", "Is that local time?");
-        ArticleViewNewActivityTest.signIn("13900000413");
-        ArticleViewNewActivity activity = ArticleViewNewActivityTest.open(windows, id);
+    /** Taps the first comment's text and returns its detail once the comment and its empty first reply page have come. */
+    private static Dialog openDetail(ArticleViewNewActivity activity) {
         // The tap goes on the comment text, which opens the detail dialog.
         firstRow(activity).findViewById(R.id.tv_comment_detail).performClick();
-
         Dialog detail = ShadowDialog.getLatestDialog();
         assertTrue(detail instanceof CommentDetailDialog);
         TestServer.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_user_comment_detail)).getText().length() > 0);
-        assertEquals("Is that local time?", ((TextView) detail.findViewById(R.id.tv_user_comment_detail)).getText().toString());
         // The detail's own first (empty) reply page has come: it shows the "no replies" view, hidden until then.
         TestServer.waitFor(() -> detail.findViewById(R.id.rl_no_content).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Writes one reply through the detail's editor and sends it; the caller waits for it to show. */
+    private static void sendReply(Dialog detail, String text) {
         // This opens the reply editor as a further dialog, which becomes the latest one.
         detail.findViewById(R.id.ll_op).performClick();
         Dialog editor = ShadowDialog.getLatestDialog();
         ShadowLooper.idleMainLooper(); // the editor's show handler runs before typing
-        ((EditText) editor.findViewById(R.id.et_write_comment)).setText("Yes, harbour time");
+        ((EditText) editor.findViewById(R.id.et_write_comment)).setText(text);
         editor.findViewById(R.id.tv_send_comment).performClick();
+    }
+
+    /** The stored replies under one comment, read as page 1 with limit 10. */
+    private static JsonArray replyRecords(long articleId, long commentId) throws Exception {
+        return call(null, "kd-content/contents/reply/list", "{\"articleId\":" + articleId + ",\"commentId\":" + commentId
+                + ",\"limit\":10,\"page\":1}").getAsJsonObject("data").getAsJsonArray("records");
+    }
+
+    @Test
+    public void replyInCommentDetailShowsUnderTheComment() throws Exception {
+        long id = articleWithComment("13900000411", "13900000412", "Is that local time?");
+        ArticleViewNewActivityTest.signIn("13900000413");
+        ArticleViewNewActivity activity = ArticleViewNewActivityTest.open(windows, id);
+        Dialog detail = openDetail(activity);
+        assertEquals("Is that local time?", ((TextView) detail.findViewById(R.id.tv_user_comment_detail)).getText().toString());
+        sendReply(detail, "Yes, harbour time");
 
         RecyclerView replies = detail.findViewById(R.id.rv_all_reply);
         TestServer.waitFor(() -> replies.getChildCount() > 0);
@@ -95,9 +115,41 @@
         // The root comment's id is read from the server so its replies can be listed directly.
         long root = comments(id).get(0).getAsJsonObject().get("id").getAsLong();
         // Page 1 with limit 10 holds the single reply the comment has, so record 0 must be it.
-        JsonObject reply = call(null, "kd-content/contents/reply/list", "{\"articleId\":" + id + ",\"commentId\":" + root
-                + ",\"limit\":10,\"page\":1}").getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
+        JsonObject reply = replyRecords(id, root).get(0).getAsJsonObject();
         assertEquals("Yes, harbour time", reply.get("content").getAsString());
+    }
+
+    @Test
+    public void secondReplyInCommentDetailJoinsTheFirst() throws Exception {
+        long id = articleWithComment("13900000423", "13900000424", "Does it change in winter?");
+        ArticleViewNewActivityTest.signIn("13900000425");
+        ArticleViewNewActivity activity = ArticleViewNewActivityTest.open(windows, id);
+        Dialog detail = openDetail(activity);
+        RecyclerView replies = detail.findViewById(R.id.rv_all_reply);
+        sendReply(detail, "Only by an hour");
+        // The first reply must show before the second is written, so the two editors never overlap.
+        TestServer.waitFor(() -> replies.getChildCount() > 0);
+        sendReply(detail, "And back in spring");
+
+        // Both replies must be listed; their order in the detail is not checked.
+        TestServer.waitFor(() -> replies.getChildCount() > 1);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < replies.getChildCount(); i++) {
+            shown.add(((TextView) replies.getChildAt(i).findViewById(R.id.tv_comment_detail)).getText().toString());
+        }
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Only by an hour"));
+        assertTrue(shown.contains("And back in spring"));
+        // The server must hold both replies under the root comment, not just the latest.
+        long root = comments(id).get(0).getAsJsonObject().get("id").getAsLong();
+        JsonArray stored = replyRecords(id, root);
+        assertEquals(2, stored.size());
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            contents.add(stored.get(i).getAsJsonObject().get("content").getAsString());
+        }
+        assertTrue(contents.contains("Only by an hour"));
+        assertTrue(contents.contains("And back in spring"));
     }
 
     @Test
